Repair treats every corpse the same, whether it is hurt or not. A corpse already at full health still gets its health reset, a regeneration effect, a thread beam, sparks and strings. If every corpse is whole, the ability can still be used: it plays its sound and probably spends its cost and cooldown while doing nothing useful.

Repair should only act on corpses that are below their maximum health. When corpses are out but none are damaged, use should be blocked with a clear message, the same way it is blocked when no corpses exist. Players then don't waste the technique and don't see effects on corpses that weren't repaired.

Today `execute` loops over everything `CorpseTechnique.corpses(caster)` returns. For each corpse it sets health to `method_6063()`, applies the regeneration effect for `REPAIR_REGEN_TICKS`, spawns a thread beam from the caster, bursts sparks and draws strings. After the loop it plays one sound at the caster. Nothing checks whether a corpse needed repair.

`getUseBlockReason` only asks `hasCorpses`, so with every corpse at full health the ability is still allowed. The cost and cooldown are probably charged by the base class when the ability is used. That means the player pays for a cast that changes nothing except refreshing a regeneration timer on an entity that cannot heal.

The AI side already behaves sensibly. `aiShouldUse` fires only when a corpse is below half its maximum. The gap is on the player side and in what the cast actually touches.

The cause is that "damaged" is never defined in one place. I want a single small helper in this class that filters the corpse list down to those with `method_6032() < method_6063()`. Both the block check and `execute` should use it, so the two can never disagree about what counts as repairable.

I considered keeping the loop over all corpses and putting a `continue` inside it. That would leave the block reason unaware of the rule, and the sound would still play when nothing was repaired. One shared filtered list fixes all three behaviours with the same comparison.

I also considered reusing the half-health threshold from `aiShouldUse`. That would stop a player from topping up a corpse at 39 out of 40, which is a legitimate use. So the player rule is simply "below maximum", and the AI keeps its stricter trigger.

In `getUseBlockReason`, the existing "no corpses" message stays first and keeps its text, so that case reads as it does now. A second message covers corpses that are out but all whole. `execute` fetches the damaged list once and returns early if it is empty. The early return also skips the sound, so the sound now plays only when at least one corpse was repaired. The comment about the sound playing once per use after the loop stays true.

The helper collects into a `List`, which needs an import of `Collectors`. I use `Collectors` rather than `Stream.toList` to stay conservative about the language level. The class header comment says the ability restores each corpse and is blocked only while no corpses exist, so it needs a fix to mention damaged corpses and the new block.

Health is a float, so a corpse at 39.5 out of 40 counts as damaged and gets repaired. That seems right. The filtered list keeps whatever order `corpses` returns, so beams and sparks still appear in the same sequence for the corpses that remain. I leave the description text as it is: it says the corpses return to full health, which is still true of every corpse the ability touches.

For example, take two corpses at 40/40 and 19/40. Today both get full health, regeneration, a beam, sparks and strings, and the sound plays. After the change only the 19/40 corpse gets those effects, and the sound still plays once.

With two corpses both at 40/40, today the cast goes through with beams and sound on both. After the change `getUseBlockReason` returns "§7Tus muñecos están intactos." and `execute`, if it were called anyway, returns without doing anything.

With no corpses out, the result is "§7No tienes muñecos fuera." before and after.

A test should pin down these cases:
- A mixed set repairs only the damaged corpse and leaves the full one without the regeneration effect.
- An all-full set is blocked with the new message.
- An empty set still gets the original message.
- A corpse at exactly its maximum is not treated as damaged.

@@ -1,8 +1,9 @@
 /*
- * An instant technique that restores each of the caster's corpses and gives it a regeneration
- * effect. It draws a thread beam, sparks and strings to each restored corpse and then plays one
- * sound at the caster. Use is blocked while no corpses exist, and AI casters use it once any
- * corpse drops below half of its maximum.
+ * An instant technique that restores each of the caster's damaged corpses and gives it a
+ * regeneration effect. Corpses already at full health are left alone. It draws a thread beam,
+ * sparks and strings to each restored corpse and then plays one sound at the caster. Use is
+ * blocked while no corpses exist or while every corpse is at full health, and AI casters use it
+ * once any corpse drops below half of its maximum.
  */
 package com.garsadex.jjk.ritual.impl.corpse;
 
@@ -16,6 +17,7 @@
 import com.garsadex.jjk.util.FxBatch;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -45,14 +47,18 @@
     }
 
     @Override public String getUseBlockReason(JjkCaster caster) {
-        // A null result means the ability is allowed; the message is returned only when there are
-        // no corpses out.
-        return CorpseTechnique.hasCorpses(caster) ? null : "§7No tienes muñecos fuera.";
+        // A null result means the ability is allowed. A message is returned when there are no
+        // corpses out, or when every corpse out is already at its maximum health.
+        if (!CorpseTechnique.hasCorpses(caster)) return "§7No tienes muñecos fuera.";
+        return damagedCorpses(caster).isEmpty() ? "§7Tus muñecos están intactos." : null;
     }
 
     @Override
     public void execute(JjkCaster caster, PowerContext ctx) {
-        for (class_1308 c : CorpseTechnique.corpses(caster)) {
+        List<class_1308> damaged = damagedCorpses(caster);
+        // Nothing to sew when every corpse is whole; the sound below is skipped as well.
+        if (damaged.isEmpty()) return;
+        for (class_1308 c : damaged) {
             // Sets each corpse's health to the same maximum that aiShouldUse measures against.
             c.method_6033(c.method_6063());
             c.method_6092(new class_1293(class_1294.field_5924,
@@ -79,4 +85,14 @@
             .anyMatch(c -> c.method_6032() < c.method_6063() * 0.5f);
     }
 
+    /**
+     * Corpses whose health is below their maximum, in the order the technique lists them. Shared
+     * by the block check and execute so both agree on what can be repaired.
+     */
+    private static List<class_1308> damagedCorpses(JjkCaster caster) {
+        return CorpseTechnique.corpses(caster).stream()
+            .filter(c -> c.method_6032() < c.method_6063())
+            .collect(Collectors.toList());
+    }
+
 }
